Changing the shape in a shape collage always rebuilds the background from a tiled texture. A user who has picked a plain colour background loses it on every shape change and ends up with a texture instead. The editor should be able to switch shapes while keeping a colour background, with the photos refitted and the halo drawn just as for textures.

Today changeShape(id, textureId) sets collageId and swaps the frame with collageView.changeFrame. It then builds the background with createShadowBitmap(createTiledBitmap(textureId)), refits every non-sticker photo into outline(i), and hides incled_f. The texture is fixed in that call. A colour background can be built at all: createColorBitmap exists and Photokinldecollage12 defines its own version. But no path changes the shape and keeps a colour. A caller whose current background is a colour can only pass some texture id, so the colour is replaced.

Order matters here. maskToShape reads collageView.getBitmap(), so any background for the new shape must be built after changeFrame has run. If it ran before, the new colour or texture would be masked to the old shape's alpha. For that reason I can't let the caller pass a ready-made background bitmap into changeShape. Instead I split changeShape. The first half stays as it is: set collageId, change the frame, build the tiled bitmap. It then hands that bitmap to a private helper. The helper does the rest: applies the halo with createShadowBitmap, sets it as the texture, refits the photos, invalidates, and hides incled_f. A new changeShapeWithColor(id, color) does the same first half with createColorBitmap(color) in place of the texture and calls the same helper. I put it next to createColorBitmap. The refit loop and the comments about stickers and incled_f move into the helper unchanged, so there is only one copy of the refit logic. changeShape keeps its signature and behaviour. Photokinldecollage49 and Photokinldecollage6 call changeShape(id, selectedTextureId) and changeShape(id, textureRes), and those calls still get exactly what they get now. The colour path goes through createShadowBitmap like the texture path does, so both backgrounds get the same dark edge. Because createColorBitmap is package-visible, a subclass that overrides it, as Photokinldecollage12 probably does, gets its own version used here. That seems right.

Here is an example. Say a user is on a shape with an opaque red background, 0xFFFF0000, and picks shape X. Today the activity can only call changeShape(X, someTexture), so shape X appears tiled with that texture. With the new method, changeShapeWithColor(X, 0xFFFF0000) frames X, fills X's opaque pixels with red scaled by their alpha, adds the 15 px black halo, and fits the photos into outlines 0, 1, … in the order they were added. Stickers are skipped as before.

Some edge cases stay as they are. A sticker between photos still does not take a slot, because i counts only non-stickers. If the new shape has fewer slots than there are photos, outline(i) probably indexes past the squares for that shape. That is true of changeShape today as well, and this change does not alter it. The photos counter is not touched, which matches changeShape.

A test should check two things. After changeShapeWithColor, the texture pixels inside the shape carry the chosen colour and pixels outside the shape and its halo stay transparent. And photos are refitted in the same order as with changeShape. A second check should confirm that changeShape with a texture still produces the same background and fits as before.

@@ -112,7 +112,15 @@
 	void changeShape(int id, int textureId) {
 		collageId = id;
 		collageView.changeFrame(frame(id), id);
-		collageView.setTexture(createShadowBitmap(createTiledBitmap(textureId)));
+		refitShape(createTiledBitmap(textureId));
+	}
+
+	/**
+	 * Sets the background (already masked to the new shape) with its halo and moves the photos
+	 * into the new shape's slots. The frame must be changed before the background is built.
+	 */
+	private void refitShape(Bitmap background) {
+		collageView.setTexture(createShadowBitmap(background));
 		// i counts only photos, so stickers never take a slot. With a sticker between two photos
 		// in the list, the photos still get outlines 0 and 1.
 		int i = 0;
@@ -165,6 +173,17 @@
 		Paint p = new Paint();
 		p.setColor(color);
 		return maskToShape(p);
+	}
+
+	/**
+	 * Another shape with a plain colour background instead of a texture. The photos move into its
+	 * slots the same way as in changeShape.
+	 */
+	void changeShapeWithColor(int id, int color) {
+		collageId = id;
+		// The frame changes first because createColorBitmap masks to collageView's current bitmap.
+		collageView.changeFrame(frame(id), id);
+		refitShape(createColorBitmap(color));
 	}
 
 	/** The image over a soft dark outline of its own shape. */
